In AUTO mode the view fits itself to the bitmap by rewriting its own layout width or height. The next fit then starts from that rewritten size instead of the box the layout declared. A reused view, or one that gets a new image or a finished download, drifts larger with each image.

The rewritten size is also not applied until something else triggers a layout. A box declared as MATCH_PARENT or WRAP_CONTENT yields negative ratios and nonsense sizes.

Every AUTO fit should start from the declared box and take effect at once. Boxes without a fixed size should be left alone.

The AUTO fit appears three times: in setImageObject when the bytes are already there, in setImgData, and in update when IMAGE_DOWNLOAD_FINISH arrives for the current imageRef. Each copy reads getLayoutParams().width and height and divides them by the bitmap's size to get ratiow and ratioh. It then overwrites one of the two layout fields, height when ratiow is larger and width otherwise, and stores the chosen factor in ratio. After that it only calls invalidate().

The first problem is that the fit reads the same fields it writes. Say the declared box is 300x200. A 150x200 bitmap gives ratiow 2 and ratioh 1, so height becomes 400, exactly as the comment in setImageObject says. If the same view then gets a 300x200 bitmap, it reads 300x400. That gives ratiow 1 and ratioh 2, so width becomes 600 and ratio 2. If the box had been fitted from scratch, ratiow and ratioh would both be 1 and the result would stay 300x200. Each new image builds on the last result, so the box only grows. This happens whenever a view is reused, which an adapter does, or when setImageObject and a later download finish both run on one view.

The second problem is that changing fields of the existing LayoutParams does not tell the parent anything. invalidate() redraws the view but does not measure or lay it out again. The new size therefore shows up only when some unrelated layout pass happens. This matters most in update, where the download finishes at an arbitrary time after the view is already laid out.

The third problem is boxes without a fixed size. If width is MATCH_PARENT (-1), ratiow is negative, so the else branch runs and replaces the width with a concrete pixel value, and MATCH_PARENT is lost. If both are non-positive, for example -1 and -2 with a 100x100 bitmap, ratiow is -0.01 and ratioh is -0.02. The height becomes (int)(-1.0), which is -1, so the view silently becomes MATCH_PARENT high and ratio is negative. A fit toward an aspect ratio only makes sense against a box with a positive, known size.

I want a single fit routine that all three places call. It records the layout width and height the first time an AUTO fit runs and always computes ratiow and ratioh from those recorded values. It writes both fields every time, the chosen side back to the recorded value and the other side scaled. Writing both matters: otherwise a width stretched by an earlier image would survive a later fit that scales the height. After writing, it calls requestLayout() so the parent picks up the new size. If either recorded value is not positive, it leaves the layout params and ratio untouched. A null getLayoutParams() is treated the same way, since there is nothing to fit against.

One option would be to keep the three copies and make each read from saved fields. But the three blocks are identical apart from indentation, and the drift bug exists because each copy made the same mistake. Fixing it in one place removes the chance that they diverge again. Another option would be to use the measured getWidth() and getHeight() as the base. Those are zero before the first layout and themselves reflect the previous fit, so they have the same feedback problem. The comment in setImageObject already promises the declared size rather than the measured one, and I keep that promise while rewording the comment to say the base is recorded before the first AUTO fit.

The recorded base needs a way to be renewed when the caller deliberately declares a new box. I override setLayoutParams to forget the recorded size before handing the params to the superclass, so the next AUTO fit records the new box. Attaching a view through ViewGroup.addView also goes through setLayoutParams, which is the right moment to pick up the attached params. The fit routine itself only mutates the existing params object and calls requestLayout(), so it never clears its own base. That needs the android.view.ViewGroup import.

Nothing changes for MANUAL mode. All three AUTO blocks sit inside the existing adjustMode==AUTO checks, and the fit routine is only called from there. MANUAL views keep their layout params and ratio keeps its previous value. Their touch notices are untouched as well. The only callers that depend on bitmap-to-view scaling use MANUAL and compare getBitmap() against getWidth() and getHeight(), so their results are unaffected.

For the first example, a 300x200 box and a 150x200 bitmap still give 300x400 with ratio 2. The second 300x200 bitmap on the same view now gives 300x200 with ratio 1, where today it gives 600x400 with ratio 2. A MATCH_PARENT-wide view keeps MATCH_PARENT, and ratio keeps its previous value.

A test should pin down that sequence on one view in AUTO mode: the 150x200 bitmap first, then the 300x200 one, checking the layout params and getRatio() after each. It should also cover a download finishing through update after setImageObject started it, with the same expected sizes, and a box with MATCH_PARENT whose params stay as declared. Finally, calling setLayoutParams with a 400x400 box between two images should make the second fit start from 400x400.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prirono.android.model.Image;
@@ -44,6 +45,12 @@
 	protected boolean isImageloaded= false;
 	protected Bitmap bmp;
 	private Image imageRef= null;
+	/**
+	 * Layout size recorded before the first AUTO fit; every later fit starts again from it.
+	 */
+	private int baseWidth= 0;
+	private int baseHeight= 0;
+	private boolean hasBaseSize= false;
 	private Context context;
 
 	// Construct constructor
@@ -86,23 +93,11 @@
 			bmp= BitmapFactory.decodeByteArray(imageDataBuffer, 0, imageDataBuffer.length);
 
 			this.setImageBitmap(bmp);
-			// Uses the declared layout size, not the measured one. For example, layout 300x200 and
-			// bitmap 150x200 give ratiow 2 and ratioh 1, so the height becomes 2*200 = 400 and
-			// ratio is 2.
+			// Uses the layout size recorded before the first AUTO fit, not the measured one. For
+			// example, layout 300x200 and bitmap 150x200 give ratiow 2 and ratioh 1, so the height
+			// becomes 2*200 = 400 and ratio is 2; a later image is fitted to 300x200 again.
 			if(adjustMode==AUTO){
-
-				float ratiow= (float)this.getLayoutParams().width/bmp.getWidth();
-				float ratioh= (float)this.getLayoutParams().height/bmp.getHeight();
-				// adjust base on h
-				if(ratiow>ratioh){
-					this.getLayoutParams().height= (int) (ratiow*bmp.getHeight());
-					ratio= ratiow;
-				} 
-				// adjust base on height
-				else {
-					this.getLayoutParams().width= (int) (ratioh*bmp.getWidth());
-					ratio= ratioh;
-				}
+				fitToBitmap();
 			}
 			invalidate();
 			// Report load data finished
@@ -120,22 +115,54 @@
 			// Auto-adjust to new bounder
 			this.setImageBitmap(bmp);
 			if(adjustMode==AUTO){
-				float ratiow= (float)this.getLayoutParams().width/bmp.getWidth();
-				float ratioh= (float)this.getLayoutParams().height/bmp.getHeight();
-				// adjust base on h
-				if(ratiow>ratioh){
-					this.getLayoutParams().height= (int) (ratiow*bmp.getHeight());
-					ratio= ratiow;
-				} 
-				// adjust base on height
-				else {
-					this.getLayoutParams().width= (int) (ratioh*bmp.getWidth());
-					ratio= ratioh;
-				}
+				fitToBitmap();
 			}
 			invalidate();
 			// Report load data finished
 			isImageloaded= true;
+	}
+
+	/**
+	 * Fits the recorded layout size to the bitmap's aspect ratio and asks for a new layout. A box
+	 * without a positive size (MATCH_PARENT, WRAP_CONTENT) is left as it is.
+	 */
+	private void fitToBitmap(){
+		ViewGroup.LayoutParams params= this.getLayoutParams();
+		if(params==null) {
+			return;
+		}
+		if(!hasBaseSize) {
+			baseWidth= params.width;
+			baseHeight= params.height;
+			hasBaseSize= true;
+		}
+		if(baseWidth<=0 || baseHeight<=0) {
+			return;
+		}
+		float ratiow= (float)baseWidth/bmp.getWidth();
+		float ratioh= (float)baseHeight/bmp.getHeight();
+		// adjust base on width
+		if(ratiow>ratioh){
+			params.width= baseWidth;
+			params.height= (int) (ratiow*bmp.getHeight());
+			ratio= ratiow;
+		} 
+		// adjust base on height
+		else {
+			params.width= (int) (ratioh*bmp.getWidth());
+			params.height= baseHeight;
+			ratio= ratioh;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * A box set from outside becomes the base for the next AUTO fit.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		hasBaseSize= false;
+		super.setLayoutParams(params);
 	}
 
 	public Bitmap getBitmap(){
@@ -159,18 +186,7 @@
 							this.setImageBitmap(bmp);
 							// Case: resize to fit avaiable size on screen
 							if(adjustMode==AUTO){
-								float ratiow= (float)this.getLayoutParams().width/bmp.getWidth();
-								float ratioh= (float)this.getLayoutParams().height/bmp.getHeight();
-								// adjust base on h
-								if(ratiow>ratioh){
-									this.getLayoutParams().height= (int) (ratiow*bmp.getHeight());
-									ratio= ratiow;
-								} 
-								// adjust base on height
-								else {
-									this.getLayoutParams().width= (int) (ratioh*bmp.getWidth());
-									ratio= ratioh;
-								}
+								fitToBitmap();
 							}
 							invalidate();
 
